The customer row works out the mobile number and member card texts, including the "--" shown for a missing value, separately in each of several places, and setCustomerToPane writes label texts that are replaced straight away. Anyone changing the placeholder must find every copy. Each value should be decided once per render, with both the selected and unselected rows looking exactly as they do now.

The rule "show the value, or "--" if it is empty" is written out six times: once each for mobile and card in setCustomerToPane, and once each in both branches of setPanelSelected. None of the copies differ in what they decide. If one is changed and another missed, a row would show a different placeholder depending on whether it is selected, and nothing in the code would point that out.

The two copies in setCustomerToPane are also wasted work. They put plain text into phoneLb and cardLb, and the next thing the method does is call setPanelSelected(false), whose unselected branch sets both labels again through setNormalLbText. I can therefore drop the plain texts entirely instead of tidying them. The call is unconditional, so no path through the end of that method leaves the labels without their text. The comment there says it "re-renders" the fields, which stops being true once it is the only rendering, so I reword it, and the class comment's line about filling the labels needs the same care.

In setPanelSelected I decide phone and card once, ahead of the isSelfSelect test, and let both branches use them. A small helper taking a string and returning it or the placeholder would also work, but with only two uses left in one method it would add more to read than it saves. I also leave the icon, background and markup lines in their branches, because those really do differ between the two styles. The new locals have to sit after the early return just above, since they read from customer, and I keep them there.

Take a customer with mobile "13800138000" and no member card. Today setCustomerToPane first sets phoneLb to "13800138000" and cardLb to "--", then the unselected branch computes the same two strings again and passes them to setNormalLbText. With the new lines those strings are computed once and passed to the same calls. Selecting that row gives <html><font color="#000000">13800138000</font></html> for the phone and <html><font color="#000000">--</font></html> for the card, both before and after. The one difference is that the labels no longer hold the plain text for a moment; only a property listener on them could notice that, and they are probably not listened to.

An empty string must keep behaving like a missing value, so I stay with StringUtil.isEmpty and do not switch to a null comparison. The getters are still read on every call to setPanelSelected, so a customer whose mobile changes between two calls shows the new number as it does now. A test should pin the final label text for a present and an empty mobile and card, in both styles, and check that reusing a panel for a second customer without a card replaces the first customer's card with the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Renders one customer as a clickable row in a list: an avatar, the name, the mobile number and
- * the imported member card. setCustomerToPane stores the customer and the match key, fills the
- * labels, and then calls setPanelSelected(false). setPanelSelected switches the background and
+ * the imported member card. setCustomerToPane stores the customer and the match key, sets the
+ * avatar and name, then calls setPanelSelected(false). That switches the texts, background and
  * icons. In the unselected style, it passes each field through setNormalLbText, which wraps the
  * text in HTML and colours the first occurrence of the key. A click on the panel or any child goes
  * through doMouseClick and fireOnMouseClick, which hands the stored customer and true to every
@@ -92,22 +92,8 @@
 		
 		nameLb.setText(customer.getName());
 		
-		// These plain texts, with "--" standing for a missing value, are overwritten by the
-		// setPanelSelected(false) call at the end of this method.
-		if (StringUtil.isEmpty(customer.getMobile())) {
-			phoneLb.setText("--");
-		} else {
-			phoneLb.setText(customer.getMobile());
-		}
-		
-		if (StringUtil.isEmpty(customer.getMemberCard4Import())) {
-			cardLb.setText("--");
-		} else {
-			cardLb.setText(customer.getMemberCard4Import());
-		}
-		
-		// Re-renders both fields as highlighted HTML with the normal icons, so a panel reused for
-		// another customer always starts unselected.
+		// Renders the phone and card fields as highlighted HTML with the normal icons, so a panel
+		// reused for another customer always starts unselected.
 		setPanelSelected(false);
 	}
 
@@ -124,39 +110,27 @@
 			return;
 		}
 		
+		// Both styles show the same values, with "--" standing for a missing one.
+		String phone = StringUtil.isEmpty(customer.getMobile()) ? "--" : customer.getMobile();
+		String card = StringUtil.isEmpty(customer.getMemberCard4Import()) ? "--" : customer.getMemberCard4Import();
+		
 		// The selected style shows the whole field in black with no key highlighting. Only the
 		// unselected branch marks the match.
 		if (isSelfSelect) {
 			setBackground(selectedBgColor);
 			phoneLb.setIcon(selectedMobileIcon);
-			String phone = "--";
-			if (!StringUtil.isEmpty(customer.getMobile())) {
-				phone = customer.getMobile();
-			}
 			phoneLb.setText("<html><font color=\"#000000\">" + phone + "</font></html>");
 			
 			cardLb.setIcon(selectedCardIcon);
-			String card = "--";
-			if (!StringUtil.isEmpty(customer.getMemberCard4Import())) {
-				card = customer.getMemberCard4Import();
-			}
 			cardLb.setText("<html><font color=\"#000000\">" + card + "</font></html>");
 		} else {
 			setBackground(normalBgColor);
 			phoneLb.setIcon(normalMobileIcon);
-			String phone = "--";
-			if (!StringUtil.isEmpty(customer.getMobile())) {
-				phone = customer.getMobile();
-			}
 			// The "--" placeholder also goes through setNormalLbText; it shows as plain grey
 			// unless the key itself occurs inside "--".
 			phoneLb.setText(setNormalLbText(phone));
 			
 			cardLb.setIcon(normalCardIcon);
-			String card = "--";
-			if (!StringUtil.isEmpty(customer.getMemberCard4Import())) {
-				card = customer.getMemberCard4Import();
-			}
 			cardLb.setText(setNormalLbText(card));
 		}
 	}
